Ticking a subtask changes the local list before the server answers, and nothing undoes that if the update fails. The box stays ticked, and the next tick on any other subtask resends the failed value as if it had been saved. A successful reply is also applied to whatever position the holder shows by then. That value can land on the wrong row or start a second, unrequested update. The checked states should always match what the server last confirmed. A failed update should put the subtask back as it was, and a reply should never send another request.

When the box is ticked, the listener in `onBindViews` records the new value in `checkedStates`. It also writes `is_done` into `items.get(position)` and sends the whole `items` list through `TodoService.updateTodo`, with the holder itself as the callback. The local model is therefore changed optimistically, before the server has said anything.

`onUpdateError` only shows a toast. The row stays ticked, `checkedStates` keeps the new value, and the in-place change to the subtask stays in `items`. Every later update sends the whole list, so the next tick on a different subtask silently resends the failed change. Take three subtasks, all at 0. The middle one is ticked and the request fails. The list is now 0, 1, 0 locally but 0, 0, 0 on the server. Ticking the first one then sends 1, 1, 0, and the middle subtask gets stored as done even though the user saw that update fail.

`onUpdateSuccess` has two further problems. It uses `position`, the holder's position at the moment the reply arrives, and that may no longer be the position that started the request. If the holder has been rebound, the server value for some other subtask is pushed into this box. If the server list is shorter than that position, `get(position)` throws.

More importantly, it calls `doneCheckBox.setChecked` while the change listener is still attached. `setChecked` fires the listener whenever the value actually changes. So whenever the server's answer differs from what the box shows, the listener runs again. It writes `checkedStates`, mutates `items` and sends a second update nobody asked for. For example, if the middle subtask is ticked and the reply carries `is_done` 0 for it, the box flips to false and a new request goes out with 0, 0, 0.

`onBindViews` already shows the safe way to move a box: detach the listener, set the state from `checkedStates`, reattach. Rather than touching the view from the callback, I want the callbacks to change only the model, meaning `items` and `checkedStates`, and then ask the adapter to rebind. The rebind goes through `onBindViews`, so no listener fires and no request is sent. It also does not matter which position the holder shows by the time the reply lands.

On success, the reply's `getData_info().getSubtasks()` is the server's view of every subtask. So I copy each subtask's `is_done` into the matching entry of `items` and into `checkedStates`, then call `notifyDataSetChanged`. I loop only while the index is below both the local and the server sizes, which removes the possible out-of-range access. I copy the raw `is_done` value into the items rather than normalising it to 1 or 0, so that whatever the server stores is what the next request sends back. The `checkedStates` entry uses the same `== 1` test as the constructor and `replaceAll`. The `parentListener` part of the success path stays exactly as it is, since it reports the parent to-do's flag and is correct.

On error, the subtask that was ticked has to go back to its previous value. That means the holder must remember which position it changed and what `is_done` was before the change. A plain `position` read in the callback is not good enough, for the rebind reason above. The holder therefore gets two fields, set in the listener just before the model is mutated. In `onUpdateError`, if a request is pending, the adapter restores that subtask's `is_done`, resets its `checkedStates` entry and calls `notifyItemChanged` for that single position. A single-item notify is enough here because only one entry changed. The success path uses a full notify because the server may have changed any of them.

I considered creating a fresh anonymous `TimeLineItemCallback` per request so that each one captures its own position and previous value. That would handle overlapping requests more precisely. But I do not know the full shape of that interface, so an anonymous implementation could easily miss a method. The holder is already the callback today, so I keep it as one and hold the pending state in fields.

That choice leaves one edge case. If the same box is flipped twice before the first reply, the second flip overwrites the pending fields, and its "previous" value is the one the first flip set. If the second request fails, the row returns to the first flip's value. Whichever success arrives then resyncs from the server anyway, so the list converges on the server's truth. I accept that rather than change the callback type.

The two operations on the adapter's own state belong in the adapter as private methods. One applies a server list, the other reverts one position. Both touch `this.items` with the same `(SubTask)` cast that `replaceAll` already uses, so they read the adapter's list the same way `replaceAll` does. In the holder I read the previous value with `items.get(position).getIs_done()`, which mirrors the existing `items.get(position).setIs_done(...)` call beside it. The revert method ignores a position that is out of range in case the list was replaced while the request was in flight.

`replaceAll` needs a small matching fix in the same spirit. It never clears `checkedStates`, so entries from a longer previous list linger. Those entries sit beyond the new size and are probably never bound, but they make the state map lie. I clear it and rebuild it before calling `notifyDataSetChanged`. The ordering comment there then no longer applies and goes away. The parent adapter also calls `replaceAll` with the subtasks from a reply, and it should see the same rebuilt states as before.

The comment in `onUpdateSuccess` that says the subtask at the holder's position decides the box becomes false and has to be replaced. The comment on the listener, about the item being changed before the whole list is sent, stays true. I add a note there that the previous value is kept for rollback.

Tests should pin these down. First, a failed update restores both `items` and `checkedStates` for the ticked position, and the next tick on a different subtask sends the original value for it. In the three-subtask example that means 1, 0, 0 rather than 1, 1, 0. Second, a success reply that disagrees with the local tick leaves `checkedStates` and `items` equal to the reply and triggers no second `updateTodo` call. Third, a server list shorter than the local one does not throw. Finally, `replaceAll` with a shorter list leaves no `checkedStates` entries beyond the new size.

@@ -68,12 +68,12 @@
     public void replaceAll(List<SubTask> items) {
         this.items.clear();
         this.items.addAll(items);
-        // notifyDataSetChanged only schedules the rebind. The states rebuilt just below are
-        // therefore in place when the rows bind.
-        notifyDataSetChanged();
+        // Rebuild from scratch so no state is left over from a longer previous list.
+        checkedStates.clear();
         for (int i = 0; i < this.items.size(); i++) {
             checkedStates.put(i, ((SubTask) this.items.get(i)).getIs_done() == 1);
         }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,10 +82,47 @@
     }
 
     /**
+     * Copies each subtask's is_done from the server reply into the local items and checked
+     * states, then rebinds. Rebinding goes through onBindViews, which detaches the listener
+     * first, so no further update is sent.
+     */
+    private void applyServerStates(List<SubTask> serverSubtasks) {
+        if (serverSubtasks == null) {
+            return;
+        }
+        for (int i = 0; i < this.items.size() && i < serverSubtasks.size(); i++) {
+            int isDone = serverSubtasks.get(i).getIs_done();
+            ((SubTask) this.items.get(i)).setIs_done(isDone);
+            checkedStates.put(i, isDone == 1);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts one subtask back to the is_done it had before a failed update, and rebinds its row.
+     */
+    private void revertState(int pos, int previousIsDone) {
+        if (pos < 0 || pos >= this.items.size()) {
+            return;
+        }
+        ((SubTask) this.items.get(pos)).setIs_done(previousIsDone);
+        checkedStates.put(pos, previousIsDone == 1);
+        notifyItemChanged(pos);
+    }
+
+    /**
      * Each holder is the callback for the update its own checkbox starts.
      */
     public class SubTaskViewHolder extends BaseViewHolder<SubTask> implements TimeLineItemCallback {
         private CheckBox doneCheckBox;
+        /**
+         * Position changed by the update in flight, or -1 when none is pending.
+         */
+        private int pendingPosition = -1;
+        /**
+         * is_done of the pending position before the change, restored if the update fails.
+         */
+        private int pendingPreviousIsDone;
 
         public SubTaskViewHolder(View itemView, Context context) {
             super(itemView, context);
@@ -108,13 +145,20 @@
             } else {
                 parentListener.onResult(false);
             }
-            // The subtask at this holder's position in the server's list decides the box.
-            doneCheckBox.setChecked(timeLineModel.getData_info().getSubtasks().get(position).getIs_done() == 1);
+            // The server's list decides every subtask's state. The model is updated and the rows
+            // rebound, so this holder's current position does not matter and no listener fires.
+            pendingPosition = -1;
+            applyServerStates(timeLineModel.getData_info().getSubtasks());
         }
 
         @Override
         public void onUpdateError() {
             CommonUtils.showToast("更新失败");
+            // The change was applied locally before sending, so undo it.
+            if (pendingPosition != -1) {
+                revertState(pendingPosition, pendingPreviousIsDone);
+                pendingPosition = -1;
+            }
         }
 
         @Override
@@ -126,6 +170,10 @@
             doneCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+                    // Kept so that a failed update can put this subtask back as it was.
+                    pendingPosition = position;
+                    pendingPreviousIsDone = items.get(position).getIs_done();
 
                     // Recorded so that a later rebind of this position shows the tick.
                     checkedStates.put(position, isChecked);
